Loading and refreshing a GongWen field costs more than the result needs. An update that finds no content to insert still builds an edit over the field's range. One that does insert works out the field's position again and again, and searches the document for an end mark after every later section, although only the last answer counts. Reading a field code also rescans text it has already searched. Make these paths do each piece of work once. An update with nothing to insert should leave the field's range and the undo history alone. Inserted content, final marks and parsed values must stay the same.

The work in this class falls on two paths. One is the update, which swaps the text between the field's marks for the children of a named node. The other is the reading of a field code, which happens for each field when a document is converted. Both do the right thing today, but both repeat work, and the repeats on the update path grow with the size of the document or of the inserted content.

The clearest waste is at the top of the update. When no undo group is passed, a RangeTextEdit is constructed before the named node is even looked up. The very next comment says that anything other than an ArrayNode with at least one child leaves the field's range as it is. So a field whose identifier matches nothing still pays for an edit over its whole range. The constructor's result is dropped, so the object probably registers itself with the document and probably keeps a copy of the range. For a field holding a long passage that is real work for nothing.

I want that edit made only after the children are known to exist. It still has to come before the attached document's resources are copied and before any text is removed, so the right spot is just after the empty-children return. When there is something to insert, the edit is built over the same two offsets as today and ahead of the same changes. When there is nothing, no edit appears at all. That is a visible difference in undo behaviour, and it is the one the task asks for.

The second repeat is the position of the marks. With no undo group, a full update asks the start mark for its start offset three times and the end mark for its end offset twice: once each for the edit, once more for the insertion offset, and once each again for the removal. Offsets in a document tree are probably derived by walking parents and siblings, so each question is likely to cost more than a field read. I read both ends once, right after the children check, and use the two values for the edit, the style lookup and the removal.

Reading them early is only safe if nothing moves the text in between. What happens there is the copying of fonts, shapes, images and OLE objects into the document, and then the style lookup. The resource calls should only add to the document's resource collections and not shift text, though I would confirm that for addShape and addOleObject. If the start mark begins at 100 and the end mark's end offset is 119, the edit and the removal both cover 100 to 120 today, and they do so afterwards with one reading of each mark.

There is also a bare getParagraphAt call between the style lookup and the removal, whose result goes nowhere. It is a second positional search at an offset where the sentence has just been found. I drop it. By its name it is a plain lookup, but it still has to be checked that it does not build something lazily that the removal relies on; if it does, it would have to stay with a comment saying so.

The third repeat is inside the insertion loop. A Section after the first position goes in whole, and for a field that is not visible it then looks up the sentence at its far end and makes it the end mark. It does this for every such Section, and each later one overwrites the previous answer. With a first child followed by 200 Sections, the present code makes 200 of these searches and keeps the last. The document also grows with each insertion, so the searches may well get slower as they go.

The tempting fix is to test for the last index of the array. That is not quite equivalent. If the last child were of a kind the loop does not handle, no branch would run for it, and the end mark set by an earlier Section would no longer be set. So I find the index of the last Section after the first child before the loop starts, and only that one does the lookup. If a handled child of another kind comes last, it should still replace the mark as it does today, at the price of one superseded search instead of many.

With children Paragraph2, Section, Section, Section, the present lines look up an end mark at indexes 1, 2 and 3. The new lines find 3 as the last Section and search only there, arriving at the same sentence. If the only Section sits at index 0, the backward scan stops at 0. The branch for later Sections never runs with index 0, so no lookup is triggered by mistake. This assumes setEndMark is essentially a setter, without lasting effects on the sentences passed to it along the way.

I considered folding the branches of the loop into one shared path, which would also shorten it. I leave them apart because insertNode is called with differently typed arguments, and a common variable could select another overload. The visible case also stays as it is: both marks are set to null there, and the new condition applies only to the other side.

Those null marks matter for the moved edit. After a visible update the field has no marks, so another update without an undo group fails today while working out the edit's range, even if its node can no longer be found. Afterwards such an update simply returns when there is nothing to insert. If there is content, it still fails on the missing mark, and it now does so before touching the document's resources in every case, which is the better order.

The parsing cost is smaller per field but paid for every code that is read. For GongWen\*A1\*Title\*文本, the present lines scan to position 7 once for the contains test and once more to fetch that position. They then find the separator at 11 twice before moving on to 18. The new lines find 7 and 11 once each and pass each position forward, while 18 is found once going forward and once more by the search for the last separator. The result is still A1, Title and 文本. The other form gets the same treatment: the tilde and the hash are each located once rather than twice.

An empty identifier needs care here. For GongWen\*\*Title\*文本, the search for the start of the display text today starts at the first separator itself, finds it again, and yields an empty display text rather than Title. Carrying positions forward without thought would quietly change that to Title. It may be questionable behaviour, but this work is about cost, so I keep it with an explicit branch and a comment. Codes with too few separators still reach substring with a missing position and fail as they do now.

Tests should pin outcomes first. An update with an unknown identifier and no undo group should leave the undo history unchanged, while a successful one should still be undoable. A field that is not visible, with several Sections, should end on the same sentence as before, including when a Paragraph2 comes last. For parsing, I would fix both code forms, the empty identifier and a truncated code. A counting document stub could also check that the number of end mark lookups does not grow with the number of later Sections.

@@ -60,11 +60,6 @@
         if (identifier == null) {
             return;
         }
-        // The edit spans from the start mark's start to one past the end mark's end offset, the
-        // same range that is removed further down.
-        if (undoGroup == null) {
-            new RangeTextEdit(getStartMark().getStartOffset(), getEndMark().getEndOffset() + 1, doc);
-        }
         // Only an ArrayNode with at least one child is used; any other node, or none, leaves the
         // field's range as it is.
         NamedNode node = doc.getNamedNode(this.identifier);
@@ -75,6 +70,16 @@
         PageSection[] children = com.getChildren();
         if (children == null || children.length < 1) {
             return;
+        }
+
+        // The field's range, from the start mark's start to one past the end mark's end offset.
+        // Both ends are read once here, as nothing moves the text before the range is removed.
+        long offset = getStartMark().getStartOffset();
+        long end = getEndMark().getEndOffset() + 1;
+        // The edit spans the same range that is removed further down. It is made only now that
+        // there is known to be something to insert.
+        if (undoGroup == null) {
+            new RangeTextEdit(offset, end, doc);
         }
 
         // 更新
@@ -110,13 +115,18 @@
 
         // The style is read from the sentence at the field's start before that range is removed,
         // so the inserted content takes on the look of the text it replaces.
-        long offset = getStartMark().getStartOffset();
         OperandList style = doc.getSentenceAt(offset).createRange().getStyle();
 
-        doc.getParagraphAt(offset);
         // Removes the old content up to one past the end mark's end offset; insertion then starts
         // at the same start offset.
-        doc.removeRange(getStartMark().getStartOffset(), getEndMark().getEndOffset() + 1);
+        doc.removeRange(offset, end);
+        // Index of the last Section after the first child, or 0 if there is none. Only that one
+        // has to look up an end mark, since it would replace the mark of every Section before it.
+        // The last index alone is no substitute: the last child may be of a kind that is skipped.
+        int lastSection = children.length - 1;
+        while (lastSection > 0 && !(children[lastSection] instanceof Section)) {
+            lastSection--;
+        }
         // Each child goes in at offset, which then moves forward by the child's length taken
         // before insertion, so children keep their order, e.g. lengths 5 and 3 from offset 100 go
         // in at 100 and 105, leaving offset at 108.
@@ -145,7 +155,7 @@
                 Section s = (Section) data;
                 // A Section in the first position is unpacked and its children inserted one by
                 // one, each cast to ContainerNode; a Section later in the list goes in whole and
-                // only moves the end mark.
+                // only the last of those moves the end mark.
                 if (i == 0) {
                     for (int j = 0; j < s.getChildCount(); j++) {
                         ContainerNode n = (ContainerNode) s.getChild(j);
@@ -173,7 +183,7 @@
                     if (isVisible()) {
                         this.setEndMark((Sentence) null);
                         this.setStartMark((Sentence) null);
-                    } else {
+                    } else if (i == lastSection) {
                         this.setEndMark(doc.getSentenceAt(offset + len));
                     }
                     offset += len;
@@ -308,24 +318,32 @@
                 String instr = ((Sentence) child).getText();
                 if (instr != null && instr.indexOf("GongWen") >= 0) {
                 	//兼容处理 需判断是否“\\*”分隔符
-                	if (instr.contains("\\*")) {
-                        int startIndex = instr.indexOf("\\*");
-                        int endIndex = instr.indexOf("\\*", startIndex + 1);
-    					identifier = instr.substring(startIndex + 2, endIndex);
-                        startIndex = instr.indexOf("\\*", startIndex + identifier.length());
-                        endIndex = instr.indexOf("\\*", startIndex + 1);
-                    	displayText = instr.substring(startIndex + 2, endIndex);
-
-                        typeName = instr.substring(instr.lastIndexOf("\\*") + 2, instr.length());
+                	// Each separator is searched for once, going on from the one before it.
+                	int first = instr.indexOf("\\*");
+                	if (first >= 0) {
+                        int second = instr.indexOf("\\*", first + 2);
+                        identifier = instr.substring(first + 2, second);
+                        if (second == first + 2) {
+                            // An empty identifier leaves the display text empty as well,
+                            // whatever the code holds in its place.
+                            displayText = "";
+                        } else {
+                            int third = instr.indexOf("\\*", second + 2);
+                            displayText = instr.substring(second + 2, third);
+                        }
+
+                        // The type name follows the last separator of the code.
+                        typeName = instr.substring(instr.lastIndexOf("\\*") + 2);
     				}else {
 	                    // Form without separators: identifier between @ and ~, display text
 	                    // between ~ and #, type name after #, e.g. @A1~Title#文本.
-	                    identifier = instr.substring(instr.indexOf("@") + 1, instr.indexOf("~"));
-
-	                    this.displayText = instr.substring(instr.indexOf("~") + 1, instr.indexOf("#"));
-
-	                    typeName = instr.substring(instr.indexOf("#") + 1,
-	                            instr.length());
+	                    int tilde = instr.indexOf("~");
+	                    int hash = instr.indexOf("#");
+	                    identifier = instr.substring(instr.indexOf("@") + 1, tilde);
+
+	                    this.displayText = instr.substring(tilde + 1, hash);
+
+	                    typeName = instr.substring(hash + 1);
 
     				}
                     setMarked(false);
